randomInRange can return a number outside min..tbp-1. When the generator yields Integer.MIN_VALUE, the result drops below min, so palette lookups could get a negative index. Very wide ranges also overflow and leave the upper part unreachable. Any int range should work.

Right now randomInRange takes Math.abs( random.nextInt() ), reduces it modulo ( tbp - min ) and adds min. That has two faults. First, Math.abs( Integer.MIN_VALUE ) is still Integer.MIN_VALUE. Java's % keeps the sign of the dividend, so that draw gives a negative remainder. With min 0 and tbp 5, -2147483648 % 5 is -3, and the function returns -3. The palette index is picked with min 0, so one draw in about four billion would index an array at -3. Second, tbp - min is computed in int and overflows for wide ranges. With min -2000000000 and tbp 2000000000 the width wraps to -294967296. The remainder then only spans 0..294967295, so results are stuck in -2000000000..-1705032705 and never reach the upper part of the range.

I could patch only the abs case, for example by masking off the sign bit. That still leaves the overflow in the width, so it fixes half of the problem. Doing the arithmetic in long solves both faults at once. The width becomes (long) tbp - min, which is at most 2^32 - 1 and always positive once min < tbp. The random int is read as an unsigned value with nextInt() & 0xFFFFFFFFL, so it is never negative. The remainder then lies in 0..range-1. Adding min gives a value in min..tbp-1, which always fits back into an int for the final cast. CLDC has long, so nothing new needs to be imported.

For the earlier example, the unsigned value of Integer.MIN_VALUE is 2147483648. With min 2 and tbp 5 the width is 3, and 2147483648 % 3 is 2, so the result is 4, inside 2..4. The old code gave 0 for the same draw. The empty-range guard stays in front, so min >= tbp still returns min and the long width is never zero. For ordinary small ranges, callers still get a uniformly spread value in the same bounds. Only the exact mapping from a given generator output changes, and nothing in the program should rely on that.

A test should force nextInt to return Integer.MIN_VALUE and check the result stays within min..tbp-1. It should also cover a range wider than Integer.MAX_VALUE and check that values above the old overflow cutoff can occur.

@@ -104,11 +104,20 @@
 	{
 		// Result lies in min..tbp-1, e.g. min 2, tbp 5 gives 2, 3 or 4; an empty range returns
 		// min.
+		long range;   // šířka rozsahu
+		long value;   // náhodná hodnota bez znaménka
+
 		if( min >= tbp )
 		{
 			return min;
 		}
 
-		return ( ( Math.abs( random.nextInt() ) ) % ( tbp - min ) ) + min;
+		// The width is taken as long, since tbp - min can exceed Integer.MAX_VALUE, and the
+		// random int is read as unsigned 0..2^32-1, because Math.abs( Integer.MIN_VALUE ) stays
+		// negative and would push the result below min.
+		range = (long) tbp - min;
+		value = random.nextInt() & 0xFFFFFFFFL;
+
+		return (int) ( ( value % range ) + min );
 	}
 }
